Report parameters declared as java.math.BigDecimal or java.math.BigInteger are not handled today. Text given for them is rejected as an unknown type, their stored values cannot be turned back into text, and the UI category comes out as "Unknown". Amounts and very large whole numbers are normal report inputs, and declaring them as Double or Long costs precision or range.

Please support both types wherever the other numeric types are: set from text, read as text without loss, type names matched in any case. BigInteger should be categorised as "Integer" and BigDecimal as "Float". Existing types must behave as before.

The class matches a parameter's type string against a fixed set of names, and that set stops at the java.lang wrappers, String and the date types. java.math.BigDecimal and java.math.BigInteger are in none of the comparisons, so each operation treats them as foreign. The cause is the same everywhere: every conversion is its own ladder of name comparisons, and a type has to appear in each ladder to work end to end.

On the way in, setParamValueFromString walks past the numeric, Boolean and String branches and ends at the last else, which logs "Unknown type: " plus the type. Nothing is stored on that path and ret is not set to true. A workflow step that fills report parameters from configured text goes through this method, so a decimal amount supplied there never reaches the parameter.

On the way out, getParamValueAsString has one combined condition for all scalar types, and the two math types are missing from it. A stored BigDecimal therefore drops to the else after that block, and the caller probably receives an empty string. The XML value class uses this method to produce its text and setParamValueFromString to read it back, so such a value is lost in both directions.

The third gap is getGuiType. Neither name matches a branch, so the method logs "Unsupported type: " and returns GUI_UNKNOWN. A page that picks an input field from that label has nothing sensible to pick, even though the existing "Integer" and "Float" labels describe these values well enough.

Take type java.math.BigDecimal with the text "10.50". At present the setter logs "Unknown type: java.math.BigDecimal" and the parameter keeps whatever it had. With the new branch, new BigDecimal("10.50") is stored with scale 2, ret becomes true, and the getter gives "10.50" again. For type java.math.BigInteger, "9223372036854775808" is one more than a Long can hold. It is refused today as an unknown type, and afterwards it is stored exactly and reads back as the same digits.

One shortcut would be to route these types through the existing Double and Long parsing and wrap the result. That defeats the purpose. A Double cannot represent 0.1 exactly and forgets the trailing zero of "10.50", while Long.parseLong throws on the large number above. Building each value directly from the text with the class's own constructor avoids both problems and is no longer than the branches beside it.

I also consider turning the ladders into a table that maps type names to parsers and labels. It would make the next type cheaper to add, but it would rewrite branches that work, and the Boolean and String cases carry behaviour I do not want to disturb. Following the existing shape is the safer choice. The price is deeper nesting and some re-indentation of the branches that come after the new ones, whose content stays as it is.

For position, I put BigInteger straight after Long and BigDecimal straight after Double, so whole numbers and fractional numbers stay grouped in both ladders. Order has no effect on results, since each comparison is against a complete and distinct name. A parameter of type java.lang.Float still reaches the same Float.parseFloat call and still gets the "Float" label.

The output text needs a decision. BigDecimal.toString may use an exponent: new BigDecimal("1E+3") prints as "1E+3", and 0.0000001 prints as "1E-7". toPlainString would look friendlier, but it writes the first one as "1000", which parses back with a different scale, and BigDecimal.equals treats those two as different. The shared toString path in the getter gives text that the constructor reads back to an equal value, so I keep it and say so in the comment there. BigInteger always prints plain digits, so the question does not arise for it.

Case-insensitive names need care in one more place. The getter loads the class by the spelling that getExactTypeName returns, and that method hands unmatched text back unchanged. If I extended only the condition in the getter, "JAVA.MATH.BIGDECIMAL" would pass it and then fail in Class.forName. Adding both names to the array maps that input to "java.math.BigDecimal". The method's comment counts seven scalar names, so it has to say nine.

Bad text already has a path. "12.5" for a BigInteger, or "abc" for either type, makes the constructor throw NumberFormatException, which the surrounding catch logs at SEVERE, just as it does for a malformed Integer. The assignment comes after the parse, so the old value survives. A stored object of the wrong class, say an Integer under a type of java.math.BigDecimal, fails in the cast as it would for any other scalar type, and I leave that strictness alone.

For the categories I reuse the existing labels under new constants, GUI_BIGINTEGER as "Integer" and GUI_BIGDECIMAL as "Float", in the same way that GUI_LONG and GUI_DOUBLE share theirs. A new label such as "Decimal" would be more precise, but any page that switches on the known labels would probably not recognise it. What still has to be checked is whether the input components behind those two labels hand back a value of the declared class; if they bind a Double directly, that conversion belongs on the page side. The comment on GuiType lists which types share a label, so it needs the new members as well.

Callers will notice only this: for the two math types the setter reports success and stores a value, the getter returns real text, the category is no longer "Unknown", and the related warnings stop. Saved report values probably need no migration, because the text form of every existing type is unchanged. A math value that was earlier written out as empty text cannot be recovered and has to be entered again.

Tests should pin the round trip for both types: "10.50" and "1E+3" for BigDecimal compared with equals so that scale counts, and "9223372036854775808" for BigInteger. One case should use an upper-case type name through the getter, because that is what exercises getExactTypeName. Others should check that "12.5" for BigInteger leaves the old value in place, that getGuiType returns "Integer" and "Float", and that Float, Double, Boolean and String parameters still convert and categorise as they do now, since their branches move inwards.

@@ -13,6 +13,8 @@
 import com.dorviza.util.StringUtils;
 import com.dorviza.webcenter.log.LogMgr;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -33,21 +35,25 @@
     private static final String TYPE_JAVA_FLOAT="java.lang.Float";
     private static final String TYPE_JAVA_DOUBLE="java.lang.Double";
     private static final String TYPE_JAVA_STRING="java.lang.String";
+    private static final String TYPE_MATH_BIGINTEGER="java.math.BigInteger";
+    private static final String TYPE_MATH_BIGDECIMAL="java.math.BigDecimal";
     private static final String TYPE_UTIL_DATE="java.util.Date";
     private static final String TYPE_SQL_TIMESTAMP="java.sql.Timestamp";
     private static final String TYPE_SQL_TIME="java.sql.Time";
 
     /**
-     * Labels returned by getGuiType. Several Java types share a label: Short, Integer and Long all
-     * give "Integer", and Float and Double both give "Float".
+     * Labels returned by getGuiType. Several Java types share a label: Short, Integer, Long and
+     * BigInteger all give "Integer", and Float, Double and BigDecimal all give "Float".
      */
     public class GuiType {
       public static final String GUI_BOOL="Boolean";
       public static final String GUI_SHORT="Integer";
       public static final String GUI_INT="Integer";
       public static final String GUI_LONG="Integer";
+      public static final String GUI_BIGINTEGER="Integer";
       public static final String GUI_FLOAT="Float";
       public static final String GUI_DOUBLE="Float";
+      public static final String GUI_BIGDECIMAL="Float";
       public static final String GUI_STRING="Text";
       public static final String GUI_DATE="DateTime";
       public static final String GUI_ID="Id";
@@ -158,32 +164,46 @@
                         ret=true;
                       }
                       else
-                        if (paramType.compareToIgnoreCase(TYPE_JAVA_FLOAT)==0) {
-                          Float value=Float.parseFloat(newValue);
+                        if (paramType.compareToIgnoreCase(TYPE_MATH_BIGINTEGER)==0) {
+                          BigInteger value=new BigInteger(newValue);
                           obj.setValue(value);
                           ret=true;
                         }
                         else
-                          if (paramType.compareToIgnoreCase(TYPE_JAVA_DOUBLE)==0) {
-                            Double value=Double.parseDouble(newValue);
+                          if (paramType.compareToIgnoreCase(TYPE_JAVA_FLOAT)==0) {
+                            Float value=Float.parseFloat(newValue);
                             obj.setValue(value);
                             ret=true;
                           }
                           else
-                            if (paramType.compareToIgnoreCase(TYPE_JAVA_BOOL)==0) {
-                              // parseBoolean never throws: only "true" in any case gives true.
-                              // Text like "yes" or "1" is stored as false, and ret is still true.
-                              Boolean value=Boolean.parseBoolean(newValue);
+                            if (paramType.compareToIgnoreCase(TYPE_JAVA_DOUBLE)==0) {
+                              Double value=Double.parseDouble(newValue);
                               obj.setValue(value);
                               ret=true;
                             }
                             else
-                              if (paramType.compareToIgnoreCase(TYPE_JAVA_STRING)==0) {
-                                obj.setValue(newValue);
+                              if (paramType.compareToIgnoreCase(TYPE_MATH_BIGDECIMAL)==0) {
+                                // Built from the text itself, not through a Double, so every digit
+                                // and the scale are kept, e.g. "10.50" stays 10.50.
+                                BigDecimal value=new BigDecimal(newValue);
+                                obj.setValue(value);
                                 ret=true;
                               }
                               else
-                                _logger.logp(Level.WARNING,null,"setParamValueFromString","Unknown type: "+paramType);
+                                if (paramType.compareToIgnoreCase(TYPE_JAVA_BOOL)==0) {
+                                  // parseBoolean never throws: only "true" in any case gives true.
+                                  // Text like "yes" or "1" is stored as false, and ret is still true.
+                                  Boolean value=Boolean.parseBoolean(newValue);
+                                  obj.setValue(value);
+                                  ret=true;
+                                }
+                                else
+                                  if (paramType.compareToIgnoreCase(TYPE_JAVA_STRING)==0) {
+                                    obj.setValue(newValue);
+                                    ret=true;
+                                  }
+                                  else
+                                    _logger.logp(Level.WARNING,null,"setParamValueFromString","Unknown type: "+paramType);
           }
           catch (Exception ex) {
             _logger.logp(Level.SEVERE,null,"setParamValueFromString",newValue+ex.getMessage());
@@ -287,13 +307,16 @@
                     (paramType.compareToIgnoreCase(TYPE_JAVA_LONG)==0)||
                     (paramType.compareToIgnoreCase(TYPE_JAVA_FLOAT)==0)||
                     (paramType.compareToIgnoreCase(TYPE_JAVA_DOUBLE)==0)||
+                    (paramType.compareToIgnoreCase(TYPE_MATH_BIGINTEGER)==0)||
+                    (paramType.compareToIgnoreCase(TYPE_MATH_BIGDECIMAL)==0)||
                     (paramType.compareToIgnoreCase(TYPE_JAVA_BOOL)==0)||
                     (paramType.compareToIgnoreCase(TYPE_JAVA_STRING)==0)) {
                   // The class is loaded by the exact-case name of the matching type, and cast fails
                   // if the stored object is of another class. Throws are caught and give an empty string.
                   Class paramClass=Class.forName(getExactTypeName(paramType));
                   // For scalar types the text is the value's toString, e.g. Integer 42 gives "42",
-                  // Double 1.5 gives "1.5" and Boolean true gives "true".
+                  // Double 1.5 gives "1.5" and Boolean true gives "true". A BigDecimal may come out
+                  // with an exponent, e.g. "1E+3", which setParamValueFromString reads back equal.
                   return paramClass.cast(paramValue).toString();
                 }
                   else
@@ -308,13 +331,14 @@
   }
 
   /**
-   * Searches the seven scalar names linearly, e.g. "JAVA.LANG.INTEGER" returns
+   * Searches the nine scalar names linearly, e.g. "JAVA.LANG.INTEGER" returns
    * "java.lang.Integer". Unmatched text comes back unchanged. The date types are not listed
    * because getParamValueAsString handles them before calling this.
    */
   private static String getExactTypeName(String paramType) {
     for (String name : new String[]{TYPE_JAVA_SHORT,TYPE_JAVA_INT,TYPE_JAVA_LONG,TYPE_JAVA_FLOAT,
-                                    TYPE_JAVA_DOUBLE,TYPE_JAVA_BOOL,TYPE_JAVA_STRING})
+                                    TYPE_JAVA_DOUBLE,TYPE_JAVA_BOOL,TYPE_JAVA_STRING,
+                                    TYPE_MATH_BIGINTEGER,TYPE_MATH_BIGDECIMAL})
       if (paramType.compareToIgnoreCase(name)==0)
         return name;
     return paramType;
@@ -378,24 +402,30 @@
                   if(paramType.compareToIgnoreCase(TYPE_JAVA_LONG)==0)
                     return GuiType.GUI_LONG;
                   else
-                    if(paramType.compareToIgnoreCase(TYPE_JAVA_FLOAT)==0)
-                      return GuiType.GUI_FLOAT;
+                    if(paramType.compareToIgnoreCase(TYPE_MATH_BIGINTEGER)==0)
+                      return GuiType.GUI_BIGINTEGER;
                     else
-                      if(paramType.compareToIgnoreCase(TYPE_JAVA_DOUBLE)==0)
-                        return GuiType.GUI_DOUBLE;
+                      if(paramType.compareToIgnoreCase(TYPE_JAVA_FLOAT)==0)
+                        return GuiType.GUI_FLOAT;
                       else
-                        if(paramType.compareToIgnoreCase(TYPE_JAVA_STRING)==0) {
-                          if (StringUtils.checkForValue(obj.getUiTypeId()))
-                            return GuiType.GUI_ID;
+                        if(paramType.compareToIgnoreCase(TYPE_JAVA_DOUBLE)==0)
+                          return GuiType.GUI_DOUBLE;
+                        else
+                          if(paramType.compareToIgnoreCase(TYPE_MATH_BIGDECIMAL)==0)
+                            return GuiType.GUI_BIGDECIMAL;
                           else
-                            if ((StringUtils.checkForValue(obj.getUiTypeAttrName())) ||
-                                (StringUtils.checkForValue(obj.getUiTypeAttrId())))
-                              return GuiType.GUI_ATTR;
-                          else
-                              return GuiType.GUI_STRING;
-                        }
-                        else
-                          _logger.logp(Level.WARNING,null,"getGuiType","Unsupported type: "+paramType);
+                            if(paramType.compareToIgnoreCase(TYPE_JAVA_STRING)==0) {
+                              if (StringUtils.checkForValue(obj.getUiTypeId()))
+                                return GuiType.GUI_ID;
+                              else
+                                if ((StringUtils.checkForValue(obj.getUiTypeAttrName())) ||
+                                    (StringUtils.checkForValue(obj.getUiTypeAttrId())))
+                                  return GuiType.GUI_ATTR;
+                              else
+                                  return GuiType.GUI_STRING;
+                            }
+                            else
+                              _logger.logp(Level.WARNING,null,"getGuiType","Unsupported type: "+paramType);
         }
         return GuiType.GUI_UNKNOWN;
     }
